When the user refuses coarse location, the doctor search screen gives no feedback. No nearby search runs, the list stays empty, and after Near Me it is hidden. The user should be told why, including when the permission has been permanently refused and must be enabled in settings.

getDeviceLocation asks for coarse location through permissionActivity in both the Android 10 branch and the older branch. Only onPermissionGranted does anything, and only when allPermissionsGranted is true, in which case it calls startLocation. onPermissionDenied checks deniedPermissions.size() and alwaysDeniedPermissions.size(), but both if blocks are empty. The method comment even says the denial callbacks take no action.

The result is a dead end. On first open, if the user taps Deny, deniedPermissions holds COARSE_LOCATION. Today nothing happens: there is no progress dialog, no search, no message, and the list and map stay empty. A Near Me tap is worse. The click handler has already hidden the list and highlighted the Near Me button, so a denial leaves a selected tab over a blank screen. After a permanent refusal, alwaysDeniedPermissions is non-empty on every tap, and the user gets no hint that the setting lives in the app's system settings.

I want to fill those existing branches with short toasts rather than add a dialog or jump to the settings screen. The file already tells users about outcomes with plain Toast.makeText and LENGTH_SHORT, for example "No Result found!" and the offline message. I will check alwaysDeniedPermissions first and use else-if for deniedPermissions, so that a permission reported in both lists shows one message and not two. A permanent refusal says "Location permission is turned off. Enable it in app settings to find doctors near you." A plain refusal says "Location permission is needed to show doctors near you." Both branches of getDeviceLocation carry the same callback, so both need the same change, and the method's doc comment must stop claiming the denial callbacks do nothing.

Nothing else changes. No search runs after a denial, the grant path is untouched, and the All and Recent tabs still work without location. A manual test should cover three cases. The first is Deny once: the "needed" toast appears, and a second Near Me tap asks again. The second is a permanent denial: the "turned off" toast appears with no prompt, and only once per tap. The third is Allow: no toast, and the coordinate search runs as before.

@@ -209,8 +209,9 @@
     /**
      * On both sides of the Android 10 check the flow is the same: if coarse location is already
      * granted, startLocation runs at once; otherwise the permission is requested and startLocation
-     * runs only when every requested permission is granted. The denial callbacks take no action,
-     * so after a denial no fix is requested and no search runs.
+     * runs only when every requested permission is granted. After a denial no fix is requested
+     * and no search runs; a toast tells the user why, pointing to app settings when the
+     * permission is permanently denied.
      */
     private void getDeviceLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -224,11 +225,11 @@
                         new MultiplePermissionCallback() {
                             @Override
                             public void onPermissionDenied(List<Permission> deniedPermissions, List<Permission> alwaysDeniedPermissions) {
-                                if (deniedPermissions.size() > 0) {
-
-                                }
+                                // A permanent denial takes precedence so only one toast is shown.
                                 if (alwaysDeniedPermissions.size() > 0) {
-
+                                    Toast.makeText(activity, "Location permission is turned off. Enable it in app settings to find doctors near you.", Toast.LENGTH_SHORT).show();
+                                } else if (deniedPermissions.size() > 0) {
+                                    Toast.makeText(activity, "Location permission is needed to show doctors near you.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -256,11 +257,10 @@
                         new MultiplePermissionCallback() {
                             @Override
                             public void onPermissionDenied(List<Permission> deniedPermissions, List<Permission> alwaysDeniedPermissions) {
-                                if (deniedPermissions.size() > 0) {
-
-                                }
                                 if (alwaysDeniedPermissions.size() > 0) {
-
+                                    Toast.makeText(activity, "Location permission is turned off. Enable it in app settings to find doctors near you.", Toast.LENGTH_SHORT).show();
+                                } else if (deniedPermissions.size() > 0) {
+                                    Toast.makeText(activity, "Location permission is needed to show doctors near you.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
